Each topic row's horizontal video strip loses its place whenever the row is rebound. Someone who swipes to the seventh video of a topic, scrolls down the page and comes back finds the strip at its first video again, and the same happens when the list is refreshed or filtered. Strips should reopen where the user left them, following the video they were resting on even if its position in the topic has changed. If that video is no longer in the topic, the strip should start from the first one as it does today.

The cause sits in `bind` of `VideoByTopicsViewHolder`. Every bind assigns a new `VideoAdapter` and a new `LinearLayoutManager` to `videoRecyclerView`, and a new layout manager without a pending scroll lays out from index 0. Nothing reads the old layout manager before it is replaced, so the horizontal position is simply discarded. The comment above those two assignments even says that the strip starts again from its first item.

Rebinding is frequent here. It happens when a row scrolls far enough away to be recycled, and it happens for the rows on screen whenever the list is updated, since `updateVideoByTopicsList` is documented as redrawing every row. `LearningFragment` passes filtered lists through that method, and `SearchFragment` uses both that method and `notifyDataSetChanged()`. The position therefore has to live in the topics adapter, because a holder moves from one topic to another.

The tempting fix is to stop creating a layout manager on every bind, but that does not help: a recycled holder would still show another topic, and swapping the adapter clears the strip's children anyway. Another option is to store the layout manager's own saved state for each topic. That state records an adapter index, and an index is a poor memory once a filter or a new search changes the videos. Index 6 may then be a different video, and the strip would open in the middle of results that the user has never seen.

So I remember the video itself and its pixel offset from the strip's leading edge. On bind I look the video up in `videoList` with `indexOf`. If it is there, the new layout manager gets `scrollToPositionWithOffset` with the index found; if not, the strip starts at its first item, which is today's result. The lookup relies on `VideoDetails` equality. If that is plain identity, a refetched list probably will not match and the strip falls back to the start, which is safe.

The natural moment to save is `onViewRecycled`. After `notifyDataSetChanged()` the recycler view recycles the invalidated holders before it binds them again, so the position is stored by the time it is needed. The adapter may already hold the new topic list at that point, so I must not look the topic up by position. The holder keeps the `_id` and the video list it was last bound with, and it saves under those. A single-item change notification could bind a row before the old holder is recycled, but the callers I know of refresh the whole list.

Take a topic with ten videos, v0 to v9, whose cards take 300 pixels each including margins, in a left-to-right layout with no strip padding. The user swipes 700 pixels, so v2 is the first visible video and its start lies at -100. Today a rebind shows v0 at offset 0. With the new code, recycling stores v2 with offset -100, and the next bind finds v2 at index 2 and scrolls there with -100, which is exactly where the strip was.

Now suppose that a filter leaves v2, v5, v6, v7, v8 and v9. `indexOf` returns 0 and the strip opens on v2 at -100, provided the remaining cards are wide enough to fill the strip; otherwise the layout manager closes the gap at the end. If the filter removes v2, `indexOf` returns -1 and no scroll is requested, so the strip shows its first remaining video as it does now.

The offset needs some care. `scrollToPositionWithOffset` measures from the start edge with margins included, whereas `getDecoratedLeft` leaves margins out, so using it directly would shift the strip by one margin on every restore. `OrientationHelper` includes the margins and the padding. In a right-to-left layout the leading edge is the right one, so there the offset is taken from `endAfterPadding` and `getDecoratedEnd`.

Two resting states must be kept apart. A strip at its very start, with index 0 and offset 0, should have no remembered place, because otherwise a video later inserted in front would open out of sight. Saving therefore removes the entry in that case. A strip that was bound but never laid out has no first view, and treating that as the start would erase a good entry, so the save returns without touching the map.

The map is keyed by the topic's `_id` as `Any?`, which avoids tying the adapter to the type of the id. Should two topics ever share an id, they would share one entry, but the lookup by video means that a strip never jumps to a place that belongs to a video it does not contain. `bind` gains its extra parameter with a default of null, so a call with two arguments still compiles and starts at the first item. The constructor and `create` are not involved.

A test should scroll a strip part-way into a card, force a full refresh and check both the first visible video and its offset. It should repeat this with a list in which the video has moved, with one in which it is gone, and with a strip that was never swiped and gains a new first video. A right-to-left run and cards with margins are worth including, because mistakes in the offset would show there. The memory lasts only as long as the adapter instance, which is enough for scrolling, refreshing and filtering.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.se.module.seelectricianlearning.R
 import com.se.module.seelectricianlearning.learning.models.VideoDetails
@@ -25,9 +26,14 @@
     private var navigationHostViewModel: NavigationHostViewModel?
 ) : RecyclerView.Adapter<VideoByTopicsAdapter.VideoByTopicsViewHolder>() {
 
+    // Where each topic's strip was left, keyed by the topic's _id. Topics whose strip rests at its
+    // start have no entry.
+    private val stripAnchors = HashMap<Any?, StripAnchor>()
+
     /**
      * Replaces the list reference without copying it and redraws every row rather than working out
-     * which topics changed.
+     * which topics changed. Strips keep their place as long as the video they were left at is
+     * still in the topic.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateVideoByTopicsList(list : ArrayList<VideoDetailsModel>){
@@ -46,7 +52,8 @@
                 Log.d("Exception", "Invalid position: $position")
                 return
             }
-            holder.bind(videosByTopicList[position], position)
+            val topic = videosByTopicList[position]
+            holder.bind(topic, position, stripAnchors[topic._id])
         } catch (e: Exception) {
             Log.d("Exception","VideoByTopicsAdapter position: $position")
             Log.d("Exception","${e.printStackTrace()}")  }
@@ -55,6 +62,19 @@
     override fun getItemCount(): Int {
         return videosByTopicList.size
     }
+
+    override fun onViewRecycled(holder: VideoByTopicsViewHolder) {
+        // The topic list may already have been replaced here, so the holder saves under the topic
+        // it was last bound to.
+        holder.saveStripAnchor(stripAnchors)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * The first visible video of a strip and the distance in pixels from the strip's leading edge
+     * to that video. The offset is negative when the video is partly scrolled out.
+     */
+    class StripAnchor(val video: VideoDetails, val offset: Int)
 
     /**
      * The view model is kept only to pass into each inner VideoAdapter; a null value there selects
@@ -67,6 +87,10 @@
         private val videoTv : TextView = itemView.findViewById(R.id.video_tv)
         private val videoRecyclerView : RecyclerView = itemView.findViewById(R.id.videos_recycler_view)
 
+        // The topic and videos the strip currently shows.
+        private var stripTopicId : Any? = null
+        private var stripVideos : List<VideoDetails> = emptyList()
+
         companion object{
             fun create(parent: ViewGroup, navigationHostViewModel: NavigationHostViewModel?): VideoByTopicsViewHolder {
                 val inflater = LayoutInflater.from(parent.context)
@@ -75,7 +99,30 @@
             }
         }
 
-        fun bind(videoDetailsModel: VideoDetailsModel, topicPosition: Int ){
+        /**
+         * Records the strip's place under the topic this holder last showed. A strip resting at its
+         * start removes the record; a strip that was never laid out leaves it untouched.
+         */
+        fun saveStripAnchor(stripAnchors: HashMap<Any?, StripAnchor>) {
+            val stripLayoutManager = videoRecyclerView.layoutManager as? LinearLayoutManager ?: return
+            val firstVisible = stripLayoutManager.findFirstVisibleItemPosition()
+            val firstView = stripLayoutManager.findViewByPosition(firstVisible) ?: return
+            val video = stripVideos.getOrNull(firstVisible) ?: return
+            // The helper includes item margins, as scrollToPositionWithOffset expects.
+            val helper = OrientationHelper.createHorizontalHelper(stripLayoutManager)
+            val offset = if (videoRecyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+            } else {
+                helper.getDecoratedStart(firstView) - helper.startAfterPadding
+            }
+            if (firstVisible == 0 && offset == 0) {
+                stripAnchors.remove(stripTopicId)
+            } else {
+                stripAnchors[stripTopicId] = StripAnchor(video, offset)
+            }
+        }
+
+        fun bind(videoDetailsModel: VideoDetailsModel, topicPosition: Int, stripAnchor: StripAnchor? = null){
             try{
                 val videoCount = videoDetailsModel.videos.size
                 topicNameTv.text = videoDetailsModel.topic
@@ -87,10 +134,17 @@
                 // model's videos collection.
                 val videoList = ArrayList<VideoDetails>()
                 videoList.addAll(videoDetailsModel.videos)
-                // A new adapter and layout manager on every bind mean the inner strip starts again
-                // from its first item whenever the row is rebound.
+                stripTopicId = videoDetailsModel._id
+                stripVideos = videoList
+                // The adapter and layout manager are new on every bind, so the inner strip starts
+                // from its first item unless the video it was left at is still in the topic.
                 videoRecyclerView.adapter = VideoAdapter(videoList, videoDetailsModel._id, topicPosition, navigationHostViewModel)
-                videoRecyclerView.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+                val stripLayoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+                if (stripAnchor != null) {
+                    val anchorIndex = videoList.indexOf(stripAnchor.video)
+                    if (anchorIndex >= 0) stripLayoutManager.scrollToPositionWithOffset(anchorIndex, stripAnchor.offset)
+                }
+                videoRecyclerView.layoutManager = stripLayoutManager
 
             }catch (e: Exception){
                 // A failure is logged and leaves any labels already set above in place.
